Parcelling a LeadMedicine costs more than it should. These objects are parcelled often, for example in lists passed between screens and in saved state. The nullable doubles `discount` and `packSize` and the `dosage` string list all go through generic nullable and list adapters. I want these three fields written and read directly with the Parcel's own calls. Nulls and list contents must still round-trip exactly as they do today.

Today each of these three fields goes through paperparcel.internal.Utils.writeNullable and readNullable. The doubles `discount` and `packSize` are handed to DOUBLE_ADAPTER through the generic TypeAdapter interface, which probably boxes and unboxes on each call. `dosage` is worse. It goes through the nullable wrapper, then STRING_LIST_ADAPTER, a ListAdapter that probably writes a size and then calls STRING_ADAPTER once per element through the same interface. For a medicine with a handful of dosage lines, that is a chain of virtual calls per element and per field. Every entry of every lead list pays it each time the list is parcelled. None of this indirection buys anything here, because the element type is plain String and the value type is a plain double.

The Parcel already covers both cases. writeStringList(List<String>) writes -1 for a null list, or else a count followed by each string. createStringArrayList() reads that back and returns null for a negative count. That gives the nullable handling and the per-element loop in one call with no adapters. For the two doubles, I inline the pattern by hand: an int flag of 1 then the double when present, and 0 when null. On the read side, I take the value only when the flag equals 1, the same "== 1" convention the file already uses for isVerified. I use Double.valueOf in the read ternary so the null branch is clearly a boxed Double and nothing is ever unboxed. I keep the existing field order, so quantity, isVerified and the timestamps stay where they are.

I considered keeping readNullable and only swapping the dosage adapter. That would still leave a wrapper flag plus the -1 marker for the list. Inlining all three keeps the nullable encoding visible in this file, which matters because both methods have to stay in lockstep. STRING_LIST_ADAPTER is left in place because it is a package-visible static and something else in the package may still use it.

Edge cases: a null dosage writes -1 and reads back null. An empty list writes 0 and reads back an empty ArrayList. A list containing a null element round-trips the null, because writeString and readString handle null. Take discount = 5.0 and packSize = null. The write side now emits 1, 5.0 for discount and a single 0 for packSize. The read side gives Double 5.0 and null. For dosage ["1 tab", "2 tabs"], the new code writes 2 followed by the two strings, and reads back an ArrayList equal to the original. The returned list is an ArrayList, which ListAdapter probably also produced, and the local is typed List<String> either way. The byte layout changes. Parcels are not meant to outlive the build that wrote them, and LeadMedicine's writeToParcel and CREATOR both delegate here, so both sides move together.

I also have to fix the header comment, which claims all three nullable fields use writeNullable and readNullable. The inline comments on the discount read and write also describe the old helpers. A test should round-trip a LeadMedicine through a Parcel with every combination of null and non-null for discount, dosage and packSize. It should also check that packType and the timestamps, which follow those fields, come back intact.

@@ -1,9 +1,10 @@
 /*
  * Converts LeadMedicine objects to and from a Parcel, field by field, in one fixed order shared by
  * writeToParcel and CREATOR.createFromParcel. Primitive numbers use the Parcel's own read and
- * write calls, and strings use STRING_ADAPTER. The three other fields that may be null (discount,
- * dosage and packSize) use PaperParcel's writeNullable and readNullable pair. Because the stream
- * holds no field names, both methods must change together.
+ * write calls, and strings use STRING_ADAPTER. The boxed doubles discount and packSize carry an int
+ * flag (1 when present, 0 when null) before the value, and the dosage list uses the Parcel's own
+ * string list calls, which mark a null list with a negative length. Because the stream holds no
+ * field names, both methods must change together.
  */
 package com.galvino.doctor.data.persistence;
 
@@ -43,17 +44,18 @@
             salePrice = source.readDouble();
             mrp = source.readDouble();
             tax = source.readDouble();
-            // discount is a boxed Double, so it needs the nullable helpers; a primitive readDouble
-            // could not represent null.
-            discount = paperparcel.internal.Utils.readNullable(source, paperparcel.internal.StaticAdapters.DOUBLE_ADAPTER);
+            // discount is a boxed Double, so a flag precedes it; a primitive readDouble alone
+            // could not represent null. Only a flag of 1 means a value follows.
+            discount = source.readInt() == 1 ? Double.valueOf(source.readDouble()) : null;
             quantity = source.readLong();
-            dosage = paperparcel.internal.Utils.readNullable(source, STRING_LIST_ADAPTER);
+            // A negative length written for a null list reads back as null.
+            dosage = source.createStringArrayList();
             // The flag is stored as an int, and the read compares it with 1. Only the 1 written
             // for true by writeToParcel gives true; any other value gives false.
             isVerified = source.readInt() == 1;
             createdAt = source.readLong();
             updatedAt = source.readLong();
-            packSize = paperparcel.internal.Utils.readNullable(source, paperparcel.internal.StaticAdapters.DOUBLE_ADAPTER);
+            packSize = source.readInt() == 1 ? Double.valueOf(source.readDouble()) : null;
             packType = paperparcel.internal.StaticAdapters.STRING_ADAPTER.readFromParcel(source);
 
             // Built only after all fifteen values are read, with the locals passed in constructor
@@ -80,16 +82,28 @@
         parcel.writeDouble(value.getSalePrice());
         parcel.writeDouble(value.getMrp());
         parcel.writeDouble(value.getTax());
-        // Must stay the writeNullable counterpart of the readNullable on the read side, or every
-        // later field would be read from the wrong position.
-        paperparcel.internal.Utils.writeNullable(value.getDiscount(), parcel, flags, paperparcel.internal.StaticAdapters.DOUBLE_ADAPTER);
+        // The flag and value must match the flag test on the read side, or every later field
+        // would be read from the wrong position.
+        Double discount = value.getDiscount();
+        if (discount == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(discount);
+        }
         parcel.writeLong(value.getQuantity());
-        paperparcel.internal.Utils.writeNullable(value.getDosage(), parcel, flags, STRING_LIST_ADAPTER);
+        parcel.writeStringList(value.getDosage());
         // true is written as 1 and false as 0, matching the readInt() == 1 test when reading.
         parcel.writeInt(value.isVerified() ? 1 : 0);
         parcel.writeLong(value.getCreatedAt());
         parcel.writeLong(value.getUpdatedAt());
-        paperparcel.internal.Utils.writeNullable(value.getPackSize(), parcel, flags, paperparcel.internal.StaticAdapters.DOUBLE_ADAPTER);
+        Double packSize = value.getPackSize();
+        if (packSize == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(packSize);
+        }
         paperparcel.internal.StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPackType(), parcel, flags);
     }
 
